The updater keeps two near-identical copies of the same refill work, both in the g factory and in s. The address selection, the refresh, the n0 reset and the final return are written twice, so a fix to one kind can easily miss the other. Any kind other than 0 also falls silently into the Order branch, so a wrong kind fails later as a confusing cast error instead of being rejected up front. The refill should run through one shared path where only the "what gets added" step differs by kind. Unknown kinds should be refused when the updater is built.

Today g and s each switch on kind and repeat almost everything between the two cases. In g, both branches build a new AddressListUpdater with the same owner, the cast continuation and a literal kind. They store the new address and the value and call s with ok.l_2.a. The only real difference is the cast on value: List for kind 0, Order for the default branch. In s, both branches read owner.addressList, address and value, and call u3_2.H(result). If the address is non-null they set selectedAddress and call refresh(), then run pk.o_2.n0 with a UiActionHandler(15). Only the last step differs: kind 0 calls addAll with the list of items, and kind 1 calls add with the order only when it is non-null.

That duplication is the core weakness. Each rule about ordering appears twice, and so does the requirement noted in the comments that the selection and refresh happen before the list changes. Any change to how the selection is applied, or to what n0 gets, has to be made in both places in the same way. The switch also uses default rather than case 1, so a kind of 2 or -1 is quietly treated as the Order kind. In g it then fails with a ClassCastException only if the value happens not to be an Order. Otherwise it just behaves like kind 1, which hides a caller mistake.

I want s to become one straight sequence. It reads the three inputs, calls H(result), applies the selection, resets the list through n0, adds the kind's entries and returns the list. The selection step becomes a small private method that does nothing for a null address. The entry step becomes a second private method, and it is the only place in s that looks at kind. For kind 0 it calls addAll with the list. For kind 1 it adds the order only when the order is non-null. g likewise collapses to one construction that passes this.kind through. A private checkedValue method does the kind-specific cast, so a wrong value type still fails at the same moment as today, in g, before s runs.

For the kinds I add two public constants, KIND_LIST for 0 and KIND_ORDER for 1. The constructor rejects anything else with an IllegalArgumentException naming the bad kind. Callers that pass 0 or 1 keep working unchanged, because the field stays a public final int with the same values. A caller that passes anything else now fails at construction. The task asks for that, and it is the only change a caller would notice.

I considered keeping the switch and only pulling the selection code into a helper. That leaves two parallel bodies in s and two in g, which is most of the current problem. I also considered splitting the class into two subclasses per kind. But the factory in g builds instances of this class directly, and other code probably depends on the single class with a kind argument, so that split would ripple outward. One class with a kind-dispatched "add entries" step keeps the outside shape intact.

The order of side effects must stay exactly as it is. H(result) still runs before the owner is touched. setValue and refresh still happen before n0, n0 still runs before any entries are added, and the same addressList object is returned. The reads of addressList, address and value still happen before H(result), as they do now. I keep the value as an Object in s and cast it inside the entry step. That cast cannot fail there, since g has already cast it with checkedValue.

Edge cases stay as they are. A null address skips the selection and the refresh for both kinds. A null order in kind 1 still gets the selection and the n0 reset and adds nothing, so the list is left as n0 left it. A null list in kind 0 still reaches addAll, as it does today. I am not changing that, because it is not what this task is about.

Take address A with items [x, y] under kind 0. Today s sets selectedAddress to A, calls refresh(), runs n0 on the list, then adds x and y and returns the list. After the rewrite the same four steps run in the same order, through applySelection and addEntries, and the result is the same list object holding whatever n0 kept plus x and y. Now take a null address with a null order under kind 1. Today the selection is skipped, n0 runs, nothing is added and the list is returned. After the rewrite the outcome is identical. Constructing with kind 2 differs: today the object is built and acts as the Order kind, and now the constructor throws.

The file's header comment refers to "kind 0" and "kind 1" and says g makes a fresh instance with the same owner and kind. That stays true, but I will name the constants there and mention that other kinds are refused. The in-line comments in the old switch branches go away with those branches. Their content moves into the header and into the helpers, so nothing in the comments is left false.

A test should construct the updater with each kind and drive g. It should check that selectedAddress and refresh() happen before the list changes, that kind 0 appends every item after n0, and that kind 1 with a null order leaves the list as n0 left it. It should check that the returned object is addressList itself. It should also check that kind 2 throws IllegalArgumentException, and that passing an Order to a kind 0 updater still fails with a ClassCastException in g.

@@ -1,9 +1,11 @@
 /*
- * Refills the owner's addressList from a new address plus either a list of entries (kind 0) or a
- * single Order (kind 1). g makes a fresh instance with the same owner and kind, stores its first
- * two arguments in address and value, and runs that instance's s at once. s reads those fields, so
- * they must be set before it is reached. Both kinds return the same addressList object they
- * changed.
+ * Refills the owner's addressList from a new address plus either a list of entries (KIND_LIST, 0)
+ * or a single Order (KIND_ORDER, 1); any other kind is refused by the constructor. g makes a fresh
+ * instance with the same owner and kind, stores its first two arguments in address and value, and
+ * runs that instance's s at once. s reads those fields, so they must be set before it is reached.
+ * Both kinds share one path: a non-null address becomes selectedAddress and triggers refresh(),
+ * then pk.o_2.n0 runs, then the kind's entries are added. Both return the same addressList object
+ * they changed.
  */
 package app.shop;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class AddressListUpdater extends vk.i implements app.functions.RenamedTernaryFunction {
+    /** Kind whose value is a List of entries added after the reset. */
+    public static final int KIND_LIST = 0;
+    /** Kind whose value is a single Order, or null, added after the reset. */
+    public static final int KIND_ORDER = 1;
+
     public final int kind;
     public Object value;
     public Address address;
@@ -20,70 +27,62 @@
 
     public AddressListUpdater(AddressViewModel addressViewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
+        if (kind != KIND_LIST && kind != KIND_ORDER) {
+            throw new IllegalArgumentException("Unknown AddressListUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.owner = addressViewModel;
     }
 
     @Override
     public final Object g(Object address, Object value, Object continuation) {
-        int kind = this.kind;
         Address newAddress = (Address) address;
-        // The casts depend on kind: value must be a List for kind 0 and an Order or null for kind
-        // 1, or the cast fails.
-        switch (kind) {
-            case 0:
-                kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) continuation;
-                AddressListUpdater addressListUpdater = new AddressListUpdater(this.owner, c, 0);
-                addressListUpdater.address = newAddress;
-                addressListUpdater.value = (List) value;
-                return addressListUpdater.s(ok.l_2.a);
-            default:
-                Order order = (Order) value;
-                kotlin.coroutines.Continuation orderContinuation = (kotlin.coroutines.Continuation) continuation;
-                AddressListUpdater updater = new AddressListUpdater(this.owner, orderContinuation, 1);
-                updater.address = newAddress;
-                updater.value = order;
-                return updater.s(ok.l_2.a);
+        kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) continuation;
+        AddressListUpdater updater = new AddressListUpdater(this.owner, c, this.kind);
+        updater.address = newAddress;
+        updater.value = checkedValue(value);
+        return updater.s(ok.l_2.a);
+    }
+
+    // The cast depends on kind: value must be a List for KIND_LIST and an Order or null for
+    // KIND_ORDER, or the cast fails here, before s runs.
+    private Object checkedValue(Object value) {
+        if (this.kind == KIND_LIST) {
+            return (List) value;
         }
+        return (Order) value;
     }
 
     @Override
     public final Object s(Object result) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0: a non-null address becomes selectedAddress and triggers refresh() before
-                // the list changes; then pk.o_2.n0 runs with UiActionHandler(15) and the items are
-                // added. For example, address A with items [x, y] gives selectedAddress A, then
-                // refresh(), then x and y added.
-                a1.w_2 list = this.owner.addressList;
-                Address address = this.address;
-                List items = (List) this.value;
-                com.google.android.gms.internal.measurement.u3_2.H(result);
-                AddressViewModel addressViewModel = this.owner;
-                if (address != null) {
-                    addressViewModel.selectedAddress.setValue(address);
-                    addressViewModel.refresh();
-                }
-                pk.o_2.n0(list, new UiActionHandler(15));
-                list.addAll(items);
-                return list;
-            default:
-                a1.w_2 orderList = this.owner.addressList;
-                Address orderAddress = this.address;
-                Order item = (Order) this.value;
-                com.google.android.gms.internal.measurement.u3_2.H(result);
-                AddressViewModel viewModel = this.owner;
-                if (orderAddress != null) {
-                    viewModel.selectedAddress.setValue(orderAddress);
-                    viewModel.refresh();
-                }
-                pk.o_2.n0(orderList, new UiActionHandler(15));
-                // Kind 1 adds the Order only when it is non-null; a null order still updates the
-                // selection and runs n0, leaving the list as n0 left it.
-                if (item != null) {
-                    orderList.add(item);
-                }
-                return orderList;
+        // For example, address A with items [x, y] under KIND_LIST gives selectedAddress A, then
+        // refresh(), then pk.o_2.n0, then x and y added.
+        a1.w_2 list = this.owner.addressList;
+        Address address = this.address;
+        Object value = this.value;
+        com.google.android.gms.internal.measurement.u3_2.H(result);
+        applySelection(address);
+        pk.o_2.n0(list, new UiActionHandler(15));
+        addEntries(list, value);
+        return list;
+    }
+
+    // A non-null address becomes selectedAddress and triggers refresh() before the list changes.
+    private void applySelection(Address address) {
+        if (address != null) {
+            AddressViewModel addressViewModel = this.owner;
+            addressViewModel.selectedAddress.setValue(address);
+            addressViewModel.refresh();
+        }
+    }
+
+    // KIND_LIST adds every item; KIND_ORDER adds the Order only when it is non-null, so a null
+    // order leaves the list as n0 left it.
+    private void addEntries(a1.w_2 list, Object value) {
+        if (this.kind == KIND_LIST) {
+            list.addAll((List) value);
+        } else if (value != null) {
+            list.add((Order) value);
         }
     }
 }
